The movie adapter has no way to take a new list. The only way to change what a row shows is to build a fresh adapter, which throws away every card, reloads every poster and jumps the list back to the start. Rows should instead be replaceable in place. Rows that stay should keep their view and picture. Rows that are added, removed or reordered should animate. The one-based rank next to each card must stay correct after a reorder. A click must open the movie that is now in that row, not the one bound earlier.

Today the adapter gets its rows once, through the constructor, and keeps them in the public final ArrayList `items`. Nothing in the class updates that list or tells the RecyclerView what moved. Callers therefore build a new `MovieAdapter` whenever their data changes; the home screen does this for each of its shelves. Each time, every holder is inflated and bound again, Glide reloads every poster, and the scroll position goes with the old adapter. A caller could mutate `items` directly, but then it would have to call the notify methods itself. It would also have no idea which rows actually changed.

The natural fix is a method on the adapter that takes the next list and works out the difference against the current one. DiffUtil already comes with the androidx RecyclerView library this class uses. It reports removals, insertions, moves and changes in exactly the form `dispatchUpdatesTo` forwards to the adapter. I prefer it to the other route the class half suggests: mutating `items` and calling `notifyDataSetChanged`. That would still rebind and reload every card, and it would animate nothing. Stable ids alone would not be enough either, because they only help the RecyclerView reuse views and never say what changed.

The diff needs two judgements, and both belong to this adapter. The first is whether two records are the same movie. `ItemRecord.index` is the value the detail screen receives as its "Id", so it is the identity I use. It is probably unique within one shelf, but that still has to be checked for the channel lists. The second is whether a row would look different. The row shows the title and the image from `imageUrl`, so that is all `sameContent` compares. It calls `imageUrl` rather than reading `poster` directly. That way a subclass that picks another picture, as one of the box-style adapters does, is compared on the picture it really shows. Both judgements are public methods, like the rest of the class, so a subclass can sharpen them.

The rank is the awkward part. `onBindViewHolder` writes `position + 1` into the rank view, so the rank belongs to the position, not to the record. DiffUtil reports a moved row as a move. The RecyclerView then shifts the existing holder without binding it again, so its rank text would still show the old number. The same happens to every row after a removal or insertion, because those rows move by one. After dispatching, I walk the new positions and ask the diff result for each row's old position. `convertNewPositionToOld` returns `NO_POSITION` for an inserted row, and I skip those because they get a full bind anyway. Where the old position differs from the new one, I send `notifyItemChanged` with a dedicated payload object.

That payload only pays off if binding understands it. So I add the three-argument `onBindViewHolder`. When every pending payload is the rank payload, it rewrites only the rank text and leaves the title, the Glide request and the listener alone. When the payload list is empty, or contains anything else, it falls back to the full bind. An empty list is what the RecyclerView passes for a fresh holder or for a change without a payload. Falling back on anything else also means a subclass that sends its own payloads still gets correct rows. If a row both moved and changed content, DiffUtil's own change notice carries no payload. The RecyclerView then clears the payload list, so that row is bound in full. The layout-without-rank case is still covered by the existing null check on `holder.rank`.

The click listener has to change too. Today it captures `item` at bind time and builds the intent from it on click. Once rows can be updated without a full rebind, that captured record can go stale. A row that only had its rank refreshed keeps its old listener. A row whose new record has the same title and picture is never rebound at all, yet its url, trailer or description may differ. The listener will instead read `holder.getAdapterPosition()` at click time and open `items.get(...)` at that position. If the position is `NO_POSITION`, which happens while a removal is still pending layout, the click does nothing. `open` still runs once per click, and subclasses that override it still decide the intent. I have to rewrite the comment above the listener, because it describes the captured item.

`submit` copies both the current rows and the incoming list before diffing. Copying the current rows gives the callback a fixed old list while `items` is rewritten. Copying the incoming list protects against a caller who passes `items` itself, since `clear` followed by `addAll` of the same list would otherwise empty it. The contents are replaced with `clear` and `addAll`, never by swapping the list. `items` is final, and outside code iterates this exact list; a start-up tool walks `((MovieAdapter) adapter).items`. That code must keep seeing what the adapter shows, so I document on the field that only its contents change.

Order inside `submit` matters. The list has to hold the new rows before `dispatchUpdatesTo` runs, because the RecyclerView binds inserted rows from it in the layout those notifications request. The rank notifications come after the dispatch, and their positions are in new-list terms, which is what the adapter expects at that point.

Take an example. The rows are A, B and C with indexes 1, 2 and 3, showing ranks "1", "2" and "3", and the next list is C, A, B. Today the caller's only option is a new adapter, so all three cards are inflated again and all three posters reload. With the new method, DiffUtil reports C moving to the front. Then A at new position 1 (old 0), B at new position 2 (old 1) and C at new position 0 (old 2) each get the rank payload. The ranks become "1", "2" and "3" for C, A and B, and no poster is requested again.

A second example: going from A, B, C to A, C reports one removal at position 1. C's new position 1 differs from its old position 2, so it gets the rank payload and shows "2". A keeps position 0 and is left untouched. A click on the second row now opens C, because the listener reads the current position rather than the record that was bound there.

The diff runs on the main thread. That is fine for the short shelves this adapter shows, but a caller with thousands of rows would want to compute it elsewhere. I leave that out. Nothing else in the class changes. The constructors, `imageUrl`, `open` and `getItemCount` stay as they are, and code that builds a new adapter per list still works exactly as before. The file header should mention that the list can now be replaced in place.

A test should pin down the following. A reorder produces a move, not a remove and insert, and it produces the rank payload exactly on the rows whose position changed. An inserted row never gets the rank payload. A record with the same index, title and picture but a different url produces no change, yet a click on its row opens the new url. A rank-only bind leaves the image untouched. Passing `items` itself to `submit` leaves the adapter unchanged rather than empty.

@@ -2,7 +2,8 @@
  * Displays a list of ItemRecords as cards inflated from a chosen layout, each with a title, an
  * optional rank and an image loaded by Glide. onBindViewHolder takes the image url from imageUrl
  * and the click intent from open, which subclasses override to change the picture or the screen a
- * click opens.
+ * click opens. submit replaces the rows in place and tells the list only which rows were added,
+ * removed, moved or changed, as sameItem and sameContent judge them.
  */
 package app.movies.core.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ItemRecord;
@@ -24,6 +26,8 @@
 import com.zenvivo.watchmoviesonline.ui.activity.MovieDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Poster cards of movies; a click opens the movie's detail screen. The other movie adapters are
@@ -32,11 +36,19 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
 
     public final Context context;
+    /**
+     * Rows in display order. submit changes the contents but never the list itself, so code that
+     * holds this list keeps seeing what the adapter shows.
+     */
     public final ArrayList<ItemRecord> items;
     /**
      * Layout resource of every row; the two-argument constructor picks item_movie.
      */
     public final int layout;
+    /**
+     * Payload for a row that only moved to another position, so only its rank is redrawn.
+     */
+    public static final Object RANK_CHANGED = new Object();
 
     public MovieAdapter(Context context, ArrayList<ItemRecord> items) {
         this(context, items, R.layout.item_movie);
@@ -79,9 +91,34 @@
             holder.rank.setText(String.valueOf(position + 1));
         }
         Glide.with(context).load(imageUrl(item)).into(holder.image);
-        // The intent is built when the click happens, from the item captured at bind, so open runs
-        // once per click.
-        holder.itemView.setOnClickListener(v -> context.startActivity(open(item)));
+        // The intent is built when the click happens, from the item now at the holder's position,
+        // so open runs once per click and sees what submit last put there even if the row was not
+        // bound again. A click on a row that is being removed does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                context.startActivity(open(items.get(current)));
+            }
+        });
+    }
+
+    /**
+     * A row whose only pending changes are RANK_CHANGED keeps its title, image and click and only
+     * gets a new rank; any other change binds the whole row again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                rankOnly = false;
+            }
+        }
+        if (!rankOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.rank != null) {
+            holder.rank.setText(String.valueOf(position + 1));
+        }
     }
 
     public String imageUrl(ItemRecord item) {
@@ -118,8 +155,63 @@
         return intent;
     }
 
+    /**
+     * Whether two records are the same movie, by index, so a movie that stays moves its row.
+     */
+    public boolean sameItem(ItemRecord oldItem, ItemRecord newItem) {
+        return oldItem.index == newItem.index;
+    }
+
+    /**
+     * Whether a row would look the same: the same title and the same picture as imageUrl gives
+     * it. The rank is handled apart, by RANK_CHANGED.
+     */
+    public boolean sameContent(ItemRecord oldItem, ItemRecord newItem) {
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(imageUrl(oldItem), imageUrl(newItem));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the rows with next and notifies only what differs. Rows that stay but change
+     * position get RANK_CHANGED, since their one-based rank follows the position.
+     */
+    public void submit(List<ItemRecord> next) {
+        final List<ItemRecord> previous = new ArrayList<>(items);
+        final List<ItemRecord> incoming = new ArrayList<>(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(previous.get(oldPosition), incoming.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(previous.get(oldPosition), incoming.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        for (int position = 0; position < incoming.size(); position++) {
+            int oldPosition = result.convertNewPositionToOld(position);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position) {
+                notifyItemChanged(position, RANK_CHANGED);
+            }
+        }
+    }
 }
